The fragment's view binding wires its seven clickable views through seven copies of the same anonymous debouncing listener. Each copy differs only in which view it is attached to. A change to how clicks reach the fragment, such as the debouncing or the forwarding call, has to be made seven times, and it is easy to miss one. The explanatory comments about this behaviour sit inside only the first copy. The click wiring should be written once and shared by all seven views, with every view, field, error message and unbind step behaving exactly as today.

Today the constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView, optionally casts it into a fragment field, and stores it in one of the binding's own fields such as scanHomeView or fillView so that unbind can detach it. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but target.onClick(v). That last block is six lines long and appears seven times, identical except for the local variable it is attached to.

The weakness is not in behaviour but in shape. The only thing that varies between the seven blocks is the view, yet the listener body is restated each time. The two comments that explain the behaviour both live inside the first block, the scan icon's. One says the debouncing base class filters rapid clicks. The other says all seven listeners call the same handler, so the fragment has to tell them apart by id. A reader of the fourth or seventh block gets no such explanation. Anyone who later wants to change what happens on click has seven sites to keep in step.

I want one private helper that takes a view and the fragment and gives that view its debouncing listener. Each of the seven sites then becomes a single call, bindClick(view, target). The two comments move onto the helper, where they describe the one place the behaviour is defined.

The code suggests another way: one shared DebouncingOnClickListener instance held in a field, with every view pointing at the same object. I am not taking that route. It would change how many listener objects exist. It would also make the debouncing depend on whether the base class keeps its state per instance or shared. That is probably shared, but I would rather not rest the change on it. A helper that still creates a new listener per view keeps the object structure the same as now.

The helper is static and takes the fragment as a final parameter. The anonymous class therefore captures exactly what the old ones relied on, the constructor's target parameter. The helper does not read this.target. That matters because unbind nulls this.target first. A listener that read the field would behave differently from today if a click ever arrived in that window. There is a small side effect. The old anonymous classes were created in an instance context, so they also held an implicit reference to the binding object. The new ones, created in a static method, hold only the fragment. The comment in unbind says the listeners capture the fragment, and that stays true.

The order of operations at each site stays the same. The lookup and, where present, the cast still happen first, then the binding field is set, then the listener is attached. A missing id or a wrong view class still throws from Utils before any listener exists, and the message strings are untouched. The sequence of lookups is unchanged too, so when several ids are missing, the first one reported is the same as before. For the scan icon the sequence is still findRequiredView, castView into ivScanHome, assignment to scanHomeView, and then bindClick on that same instance. So the comment about the same instance getting the listener remains accurate.

Two example clicks show the behaviour. Take a tap on the view with id tv_fill. Now view7's anonymous listener runs, the debouncing base calls doClick, and target.onClick receives the tv_fill view. Afterwards the listener created inside bindClick for view7 does the same three steps with the same argument. For the scan icon, a double tap today lets only the first tap through to doClick, and afterwards it is still a DebouncingOnClickListener, so the same filtering applies.

Unbind needs no change. It still calls setOnClickListener(null) on each of the seven stored views and nulls them. That works no matter how the listener was built, because it only needs the view references the constructor still stores. I considered folding those seven pairs into a helper as well. They differ by field, though, and each field has to be nulled by name, so a helper would save almost nothing and would obscure which fields are cleared. The class header's description of seven views routed to a single onClick handler stays correct.

Nothing public moves. The public fields keep their names and the constructor's signature is the same. The helper is private, so no other class can start to depend on it. The imports already cover DebouncingOnClickListener and View, so no new import is needed.

A test should pin down the parts that could regress. After construction, each of the seven views, the ones with ids iv_scan_home, iv_message_home, tv_more_group, tv_order_button, tv_account_button, tv_shipping_button and tv_fill, should have a listener. Performing a click on each should deliver that exact view to the fragment's onClick. Two clicks posted back to back on one view should reach onClick once. After unbind, every one of those views should have no listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -66,35 +66,16 @@
         View view = Utils.findRequiredView(source, R.id.iv_scan_home, "field 'ivScanHome' and method 'onClick'");
         target.ivScanHome = Utils.castView(view, R.id.iv_scan_home, "field 'ivScanHome'", ImageView.class);
         this.scanHomeView = view;
-        // The debouncing base class filters clicks that arrive in quick succession before it calls
-        // doClick, so a double tap does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All seven listeners call the same target.onClick(v), so the fragment must tell
-                // the sources apart by v's id.
-                target.onClick(v);
-            }
-        });
+        bindClick(view, target);
         View view2 = Utils.findRequiredView(source, R.id.iv_message_home, "field 'ivMessageHome' and method 'onClick'");
         target.ivMessageHome = Utils.castView(view2, R.id.iv_message_home, "field 'ivMessageHome'", ImageView.class);
         this.messageHomeView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view2, target);
         target.rGCheckBox = Utils.findRequiredViewAsType(source, R.id.rg_checkbox, "field 'rGCheckBox'", RadioGroup.class);
         View view3 = Utils.findRequiredView(source, R.id.tv_more_group, "field 'tvMoreGroup' and method 'onClick'");
         target.tvMoreGroup = Utils.castView(view3, R.id.tv_more_group, "field 'tvMoreGroup'", TextView.class);
         this.moreGroupView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view3, target);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rlv_oil, "field 'mRecyclerView'", RecyclerView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl, "field 'mRefreshLayout'", MySmartRefreshLayout.class);
         target.mTvNum = Utils.findRequiredViewAsType(source, R.id.tv_messagenum_item, "field 'mTvNum'", TextView.class);
@@ -106,31 +87,26 @@
         // kept for unbind are set.
         View view4 = Utils.findRequiredView(source, R.id.tv_order_button, "method 'onClick'");
         this.orderButtonView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view4, target);
         View view5 = Utils.findRequiredView(source, R.id.tv_account_button, "method 'onClick'");
         this.accountButtonView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view5, target);
         View view6 = Utils.findRequiredView(source, R.id.tv_shipping_button, "method 'onClick'");
         this.shippingButtonView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view6, target);
         View view7 = Utils.findRequiredView(source, R.id.tv_fill, "method 'onClick'");
         this.fillView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view7, target);
+    }
+
+    /**
+     * Gives the view its own listener that forwards clicks to the fragment's onClick. The
+     * debouncing base class filters clicks that arrive in quick succession before it calls
+     * doClick, so a double tap does not run onClick twice. All seven views go through here and
+     * call the same target.onClick(v), so the fragment must tell the sources apart by v's id.
+     */
+    private static void bindClick(View view, final FaceHomeFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
